Let the user take back a wrong pick in the idiom puzzle. Today a mis-tapped character stays in its slot, and the only way out is to fill the remaining slots, see the wrong-answer dialog and retry. Tapping any of the four verse slots should empty all of them, so the same question can be tried again at once, with the characters still in the order on screen. Every attempt should also begin with four empty slots and the first one next to fill, including when the questions are delivered again halfway through an attempt.

As the class comment describes it, each tap on a character fills the next of four verse slots, and the fourth tap compares the picks with the answer. Nothing lets the user go back. The verse slots are only places to show text, and the calls that blank them sit in the two dialog callbacks, so they run only after a full set of four picks has been judged. Someone who notices a slip on the second character has to spend two more taps on an attempt that is already lost.

Take an answer of "ABCD" and picks of "A" and then "X". Under the present lines the user must pick two more characters, say "B" and "C", which makes "AXBC". That differs from the answer, so the dialog opens, and retrying goes through onSecondaryAction to bindData, which shuffles the characters into a new order. With the new behaviour, a tap on a slot after "X" blanks all four, sets charIndex to 0 and begins with an empty builder. Picking "A", "B", "C", "D" then builds "ABCD", and the characters have not moved in the meantime.

The obvious shortcut is to have the slot tap call bindData, as retry does. I don't want that, because bindData calls options.shuffle(), and a user who is only correcting a slip would have to search the grid again. What I need is the second half of bindData, the part that creates the adapter over options, without the part that loads the question and shuffles. So I split it there. bindData keeps preparing the question and then calls bindOptions, which begins an attempt. The slot tap goes through restartAttempt, which reaches bindOptions directly.

Taking back only the last character would be finer, but it needs to know which grid item each pick came from. The click lambda builds up text rather than items, and the same character could appear in the grid twice, so matching by text could release the wrong one. Emptying the whole attempt is unambiguous, and with only four slots it costs the user at most a few taps.

The grid itself also has to look fresh. InkPieceIdiomAdapter takes a list of InkPieceIdiomView.OptionItem, and each item carries a mutable state, which is probably where a pick is marked. restartAttempt therefore sets every state back to 0 before a new adapter is built over the same list. A new adapter is preferable to telling the old one to redraw, because it also drops anything the old adapter may remember about taps, and it is the route that every rebind already takes. The builder stays local to the function that creates the adapter, so each click lambda still writes into its own one.

Putting the slot clearing and charIndex = 0 into bindOptions closes a related gap. If the questions arrive again after "A" and "B" are picked, bindData makes an empty builder, but its opening lines leave charIndex and the slots alone. Picking "C" and "D" would then complete the four slots with only "CD" in the builder, and a correct idiom would be judged wrong. Once bindOptions resets all three together, that cannot happen, and the clearing loops in onPrimaryAction and onSecondaryAction have nothing left to do, since both callbacks already call bindData.

I put no condition on the slot tap. With nothing picked, it rebuilds the same grid in the same order, which changes nothing the user cares about. Before any questions have arrived, options is empty and the adapter simply has no items. If the result dialog can be closed without choosing either action, which I still have to check, the slots would stay full, and a guard on charIndex might wrongly refuse the tap at exactly that point. An unconditional tap handles that case too.

A test should pick two characters, tap a slot, and check that all four slots are blank, that the grid order is unchanged, and that the four correct picks afterwards count as the right answer. It should repeat this with a tap on each of the four slots, since any of them must work. A second case should deliver the questions again after two picks and expect an empty attempt. Retry should still reshuffle, and moving on should still show the next question with blank slots. I also want to confirm on a device that neither the image nor the text inside a slot swallows the tap before it reaches the slot's root.

@@ -2,9 +2,10 @@
  * Runs a four-character idiom puzzle. initView inflates the layout, restores the saved question
  * index, requests the questions and loads the images. Each time the questions arrive, bindData
  * shows the question image and its shuffled characters in a five-column grid. Each tap fills the
- * next of four verse slots. The fourth tap compares the picked characters with the answer and
- * opens a dialog that moves to the next question or retries this one. onPause saves the index, and
- * bindImages reads viewData, which setDataJson fills.
+ * next of four verse slots, and a tap on any slot empties all four so the user can start over. The
+ * fourth pick compares the picked characters with the answer and opens a dialog that moves to the
+ * next question or retries this one. onPause saves the index, and bindImages reads viewData, which
+ * setDataJson fills.
  */
 package com.torrerix.education.view
 
@@ -76,6 +77,13 @@
             binding.forthVerse,
         )
 
+        // Tapping any slot takes back the picks made so far.
+        verseBindings.forEach { verse ->
+            verse.root.setOnClickListener {
+                restartAttempt()
+            }
+        }
+
         // restore the question the user stopped at
         questionIndex = MmkvManager.getInstance(context).getInt(StringDecoder.decode(""), 0)
 
@@ -128,11 +136,6 @@
     }
 
     private fun bindData() {
-        // Local to this call, so each adapter's click lambda builds into its own builder, and
-        // every rebind starts empty.
-        val builder = StringBuilder()
-
-        builder.clear()
         options.clear()
 
         // questionIndex must be below questions.size; the restored value is used as it is.
@@ -146,6 +149,32 @@
 
         // Shuffled so the options do not show in data order.
         options.shuffle()
+
+        bindOptions()
+    }
+
+    /**
+     * Drops the picks for the current question; the options keep their order on screen.
+     */
+    private fun restartAttempt() {
+        options.forEach { it.state = 0 }
+        bindOptions()
+    }
+
+    /**
+     * Starts an attempt at the current question: four empty slots and a new adapter over options.
+     */
+    private fun bindOptions() {
+        // Local to this call, so each adapter's click lambda builds into its own builder, and
+        // every attempt starts empty.
+        val builder = StringBuilder()
+
+        charIndex = 0
+
+        // The slots may still show the picks of an earlier attempt.
+        for (i in 0..3) {
+            verseBindings[i].text.setText("")
+        }
 
         adapter = InkPieceIdiomAdapter(
             context,
@@ -174,21 +203,12 @@
                         }
 
                         bindData()
-
-                        // Clears the four slots shown for the answered question.
-                        for (i in 0..3) {
-                            verseBindings[i].text.setText("")
-                        }
                     }
 
                     // Retry keeps questionIndex, reshuffles the same options and starts a new
                     // builder.
                     override fun onSecondaryAction() {
                         bindData()
-
-                        for (i in 0..3) {
-                            verseBindings[i].text.setText("")
-                        }
                     }
 
                 }).show()
